Registering the master data takes three separate calls for areas, profile layouts and profile items, each with its own callback. A caller that needs all of it has to string them together and merge the results itself. Offer one call that takes all three JSON texts, registers them in that order, stops at the first failure and reports a single success or error. The existing calls must keep working as they do now.

Each master has its own entry point. `callLoadAreaEntity` takes one JSON text and one `SimpleCallBack`, hands a task to `runAsync`, and the result covers the area data only. Nothing in the helper expresses "the master data is registered" as a whole. Both the splash and the start fragments make all three calls, each with a fresh anonymous callback, so the sequencing and the error path probably get written out by hand in both places. That is the gap I want to close, and this class is the natural home for it because it already owns the three registrations.

I add `callLoadAllEntity`, which takes the three texts and one callback. It starts the area registration, goes on to the layouts when that succeeds, and then to the items. The link between steps is a small private helper, `thenRun`, which builds a `SimpleCallBack` that runs the next step on success and passes an error straight to the caller. The last step receives the caller's own callback, so success is reported only once the items are done.

The other obvious route is to start all three at once and count the results. That would need a counter and a rule for a second error, and it could have several registrations writing to the database together, which I would have to check is safe. Putting all the parsing into one `runAsync` task would not remove the chaining either, since a task reports its outcome by calling the callback it is given. Building on the public calls leaves their parsing and storing exactly where they are.

Take valid area JSON, the text `{` for the layouts and valid item JSON. Today a caller making the three calls gets a success for the area and an error for the layouts, and must itself decide whether to go on to the items. With the new call, Gson rejects `{`, the layout step reports an error, the caller gets one `onRequestError`, and the item step never starts. With three valid texts, where today there are three `onRequestResult` calls to collect, the caller gets one, after the items. Since `runAsync` returns its result on the main thread, each following step is also launched from there, and the single final result arrives there too.

A failure halfway does not undo what is already stored: in the example above the area data stays registered. I say so in the method comment, because a caller could otherwise assume all or nothing. All three texts are expected; there is no special meaning for a missing one. A test should pin down the order of the steps, that a failure in the first or second step keeps the later ones from starting, and that the caller hears exactly one result in each case.

@@ -33,6 +33,19 @@
  * 変換と登録は別スレッドで行い、結果はメインスレッドで callBack に返す
  */
 public class MasterHelper {
+
+    /**
+     * エリア・プロフィールレイアウト・プロフィール項目をこの順に登録し、結果を 1 回だけ callBack に返す。
+     * 途中で失敗したら残りは登録せずに onRequestError を返す (登録済みの分は元に戻さない)
+     */
+    public static void callLoadAllEntity(final HpmContext context, final String areaJson, final String profLayoutJson,
+                                         final String profItemJson, final SimpleCallBack callBack) {
+        final Runnable loadProfItem = () ->
+                callLoadProfItemEntity(context, profItemJson, callBack);
+        final Runnable loadProfLayout = () ->
+                callLoadProfLayoutEntity(context, profLayoutJson, thenRun(loadProfItem, callBack));
+        callLoadAreaEntity(context, areaJson, thenRun(loadProfLayout, callBack));
+    }
 
     public static void callLoadAreaEntity(final HpmContext context, final String areaJson, final SimpleCallBack callBack) {
         runAsync(callBack, mainCallBack -> {
@@ -109,6 +122,23 @@
     }
 
     /**
+     * 成功したら next を実行し、失敗したら callBack に onRequestError を返す SimpleCallBack を作る
+     */
+    private static SimpleCallBack thenRun(final Runnable next, final SimpleCallBack callBack) {
+        return new SimpleCallBack() {
+            @Override
+            public void onRequestResult() {
+                next.run();
+            }
+
+            @Override
+            public void onRequestError() {
+                callBack.onRequestError();
+            }
+        };
+    }
+
+    /**
      * task を別スレッドで実行する。task が渡された callBack を呼ぶか例外を投げると、メインスレッドで結果を返す
      */
     private static void runAsync(final SimpleCallBack callBack, final Task task) {
